An override of beforeOpenNative cannot control how the native page is started for a result. The request code is taken from the callback extra before that hook runs, so setting, changing or clearing the extra there has no effect, while the same change made in beforeOpenH5 works. The two open paths each carry their own copy of the start rules and have drifted apart.

Both hooks should have the same say over the request code, and both paths should follow one set of start rules. Falling back to H5 when the native start fails, the recorded start time and the navigation chain dump should stay as they are.

There are two ways a page gets started here, and each spells out the same start rules for itself. Both record the opening time under NAV_START_ACTIVITY_TIME, both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and both choose between startActivityForResult and the adapter's plain startActivity depending on the callback extra. The rules agree on paper, but the order in which they run does not.

On the H5 path, beforeOpenH5 runs first and the callback extra is read straight after it, so whatever the hook leaves in the intent decides the request code. On the native path the extra is read into a local variable before the try block, and beforeOpenNative only runs inside the try. By then the decision is made. The comment above the read admits this difference, which tells me it is known, but nothing in the code gives a reason why it should be so.

Take an Activity context and an intent that arrives with callback=3, with an override of beforeOpenNative that puts callback=7. Today the local variable holds 3, so the call is startActivityForResult(intent, 3), even though the intent handed to the started page says 7. The result then comes back under a code the override has already replaced. With the read placed after the hook, the call becomes startActivityForResult(intent, 7), and the extra and the request code agree.

The second case is quieter. The intent arrives with no callback extra and the hook adds callback=5. Today the variable is 0, the condition callback > 0 fails, and the page opens through the plain start, so no result is ever delivered. Afterwards the value read is 5 and the Activity gets its result. The reverse also starts working: a hook that removes the extra, or sets it to 0, turns a start for result into a plain one.

The smallest repair is to move that one read below the beforeOpenNative call. It would fix the symptom, but it leaves two copies of the rules that happen to match again, and separate copies are how the order slipped in the first place. I prefer to state the rules once and have both paths use them, so that the next adjustment to how a page starts cannot land on one side only.

The natural split follows the hook. Some of the work has to happen before the hook so that an override sees a finished intent: the opening time and the new-task flag. The rest has to happen after it: reading the callback extra and starting. So I want two private helpers, prepareStart and startPage, with the hook call sitting between them on each path. A single helper covering everything would need to be told which hook to call, and that makes the one part that legitimately differs harder to see.

Keeping the flag and the time in the earlier helper matters. Today both are already on the intent when either hook runs, so an override can inspect them or change them. If I folded them into startPage they would be written after the hook and would quietly overrule it, which would take away something overrides have now.

triggerActivity also mixes the choice of route with the mechanics of the native start, and it repeats the chain dump in the unmapped branch just to be able to return early. I move the native start into a private openNative method. triggerActivity then picks a route and dumps the chain once at the end. The dump still happens after the open on both routes and still formats the same incoming intent, so what it prints should not change.

The fallback needs care. The hook and the start both stay inside the try, so an exception from either one is still logged, still reported through actionNotFound, and still sends the page to openWithZenlaRex with backIntent. That copy is separate from the intent the hook receives, so a callback set in beforeOpenNative does not follow the page into the H5 container. I think that is right: beforeOpenH5 runs for the fallback and can set its own code. The javadoc of beforeOpenNative should say so, because the question only becomes interesting once the hook can influence the code.

The call to NLog.jumpToNative sits after the start but within the same try. I leave it there. Moving it out would change which failures lead to the fallback, and that is a different question from who controls the request code.

The public surface must not move. I know that NativeTrigger wraps an instance of this class and forwards to triggerActivity, openWithZenlaRex and both hooks, and that a launch task supplies its own subclass. So every public signature stays, and the routes still go through the overridable openWithZenlaRex rather than some private shortcut. The new methods are private, which also means they cannot clash with anything a subclass declares.

The visible difference is therefore limited to overrides of beforeOpenNative that touch the callback extra. One that already sets it has been ignored so far and will now take effect. Whether the subclass in the launch task does that still has to be checked, but if it does, having the value honoured is probably what it was written for. An override that leaves the extra alone sees no change: callback=3 still yields request code 3, and a missing extra still yields a plain start.

A non-Activity context keeps its present treatment whatever the hook does. With an Application context and a hook that puts callback=5, startPage reads 5, finds that the context is not an Activity, and falls through to the plain start with the new-task flag set beforehand. A negative value behaves like zero, since the comparison is strictly greater than zero. Because the two extra names are now shared by both paths, I give them private constants with their string values untouched, as the started pages probably read them by those strings.

A test should pin the order rather than the helpers. With a subclass whose beforeOpenNative sets callback to 7 on an intent that came with 3, a mocked Activity should receive startActivityForResult with 7. A second case clears the extra and expects no start for result. A third lets the native hook set a code and then throw, and checks that the intent reaching beforeOpenH5 carries the callback it arrived with. Running the first two through beforeOpenH5 as well would state directly that the hooks are equals.

@@ -31,6 +31,12 @@
 public class NativeTrigger2 implements Trigger {
     public static final String TAG = "NativeTrigger";
 
+    /** Extra carrying the time at which opening began, for the started page. */
+    private static final String EXTRA_START_TIME = "NAV_START_ACTIVITY_TIME";
+
+    /** Extra holding the request code; only a positive value asks for a result. */
+    private static final String EXTRA_CALLBACK = "callback";
+
     /**
      * Empty hook, called after the H5 intent is fully built and before its callback extra is read,
      * so an override can still change the request code.
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Hook run just before a native start, inside the try, so an exception here falls back to
-     * ZenlaRex.
+     * Hook run just before a native start, after the intent is fully built and before its callback
+     * extra is read, so an override can still change the request code. It runs inside the try, so
+     * an exception here falls back to ZenlaRex. The fallback uses a copy of the intent taken
+     * earlier, so a callback set here does not carry over to it; beforeOpenH5 can set one there.
      */
     public void beforeOpenNative(Context context, Uri uri, Intent i) {
 
@@ -59,6 +67,37 @@
 
     public UrlMap getUrlMap(String url){
         return UrlMapRegistry.getInstance().findUrlMap(url);
+    }
+
+    /**
+     * Applies what every started intent needs, whether the page is native or H5. Call it ahead of
+     * the before-open hook, so that an override sees these values and can still adjust them.
+     */
+    private void prepareStart(Context context, Intent i, long startTime) {
+        //传递给activity记录的时间
+        i.putExtra(EXTRA_START_TIME, startTime);
+
+        // Starting an Activity from a non-Activity context, such as an Application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts a prepared intent. Call it after the before-open hook, because the callback extra is
+     * read here and the hook may have changed it.
+     */
+    private void startPage(Context context, Intent i) {
+        int callback = i.getIntExtra(EXTRA_CALLBACK, 0);
+        // A positive callback extra is used as the request code; for example, callback=3 gives
+        // startActivityForResult(i, 3). Zero, a missing extra or a non-Activity context gives a
+        // plain start with no result.
+        if (callback > 0 && context instanceof Activity) {
+            ((Activity)context).startActivityForResult(i, callback);
+        } else {
+            IntentPackageAdapter.startActivity(context, i);
+        }
     }
 
     public void openWithZenlaRex(Context context, Uri uri,Intent intent){
@@ -76,27 +115,9 @@
             i.putExtras(intent.getExtras());
         }
 
-        //传递给activity记录的时间
-        i.putExtra("NAV_START_ACTIVITY_TIME", startOpenZenlaRex);
-
-        boolean isActivity = (context instanceof Activity);
-        // Starting an Activity from a non-Activity context, such as an Application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!isActivity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        prepareStart(context, i, startOpenZenlaRex);
         beforeOpenH5(context, uri, i);
-        int callback = i.getIntExtra("callback", 0);
-        // A positive callback extra is used as the request code; for example, callback=3 gives
-        // startActivityForResult(i, 3). Zero, a missing extra or a non-Activity context gives a
-        // plain start with no result.
-        if(callback > 0 && isActivity) {
-            ((Activity)context).startActivityForResult(i, callback);
-        }else {
-            IntentPackageAdapter.startActivity(context, i);
-        }
-
+        startPage(context, i);
     }
 
     @Override
@@ -139,14 +160,22 @@
         if (urlMap == null) {
             NLog.d("NativeTrigger", "open_zenlarex: url=" + url);
             openWithZenlaRex(context,uri,intent);
-            //自动打开拦截器链路dump
-            if(Navn.enableDump()){
-                NLog.dumpNavChain(TAG, NavIntentUtil.formatNavChain(intent));
-            }
-            return;
-        }
-
-        String target = urlMap.getTarget();
+        } else {
+            openNative(context, uri, intent, urlMap.getTarget(), startOpenZenlaRex);
+        }
+
+        //自动打开拦截器链路dump
+        if(Navn.enableDump()){
+            NLog.dumpNavChain(TAG, NavIntentUtil.formatNavChain(intent));
+        }
+    }
+
+    /**
+     * Opens the native target mapped to the uri. When the hook or the start throws, the page goes
+     * to ZenlaRex with a copy of the intent that has none of the changes made for the native start.
+     */
+    private void openNative(Context context, Uri uri, Intent intent, String target,
+                            long startTime) {
         //设置拦截器链路dump route记录
         if(Navn.enableDump()){
             NavIntentUtil.appendNavChain(intent, target);
@@ -161,26 +190,12 @@
 
         intent.setAction(target);
         intent.setPackage(context.getPackageName());
-        // Same new-task rule as the ZenlaRex path for non-Activity contexts.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        //传递给activity记录的时间
-        intent.putExtra("NAV_START_ACTIVITY_TIME", startOpenZenlaRex);
-
-        // This is read before beforeOpenNative runs, so, unlike on the H5 path, a callback set by
-        // that hook does not change how the Activity is started.
-        int callback = intent.getIntExtra("callback", 0);
+        prepareStart(context, intent, startTime);
         try {
             NLog.d(TAG, "start_activity: action=" + target
                             + ",package=" + intent.getPackage());
             beforeOpenNative(context, uri, intent);
-            if (callback > 0 && context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, callback);
-            } else {
-                IntentPackageAdapter.startActivity(context, intent);
-            }
+            startPage(context, intent);
             NLog.jumpToNative(uri,target);
 
 
@@ -192,10 +207,5 @@
             // 原生页面打开失败，用原始Intent交给WindVane打开
             openWithZenlaRex(context,uri,backIntent);
         }
-
-        //自动打开拦截器链路dump
-        if(Navn.enableDump()){
-            NLog.dumpNavChain(TAG, NavIntentUtil.formatNavChain(intent));
-        }
     }
 }
